On a show page, the like and notification toggles look the same while held down as they do once selected: both states paint the full show color. Pressing a selected toggle therefore changes nothing on screen, and pressing an unselected one looks as if it were already on, even if the finger slides away. Please make touch feedback distinct. A held unselected toggle should show a fainter version of the show color, and a held selected toggle should visibly shift its shade, for dark show colors too. The untouched on and off looks should stay as they are.

The background of each toggle is a StateListDrawable built from a single show color. Today getStateListDrawable creates one ColorDrawable called rect and registers it twice, once for state_pressed and once for state_selected. The empty state set follows with the transparent rectangle. That gives two looks for what are really four situations: off, off and held, on, on and held.

Two of those situations suffer. When a toggle is already on, its background is the show color, and holding it down selects the pressed entry, which is the same show color. The user gets no sign that the touch has landed. When a toggle is off, holding it down jumps straight to the look of an enabled toggle, so a press that is abandoned by sliding away flashes a state that was never set.

The cause is in the list itself and not in the tap handling. The pressed entry comes first and matches whether or not the view is selected, because a state set only demands the states it names. No entry asks for both states together, so the drawable has no way to tell a held toggle that is on from one that is off.

I therefore want an entry for selected and pressed together at the top, then selected alone, then pressed alone, then the empty set. The order matters because the first match wins. If selected alone came before the combined entry, it would also match a view that is both, and the combined look would never appear. Once the two selected entries have been passed over, pressed alone can only apply to a toggle that is off.

For the held look of an unselected toggle, I keep the show's hue and lower its alpha to 40 percent of what it was. A paler version of the same color hints at what the tap will do without claiming that it has happened. Scaling the existing alpha, instead of setting a fixed one, means that a show color which is already translucent becomes fainter still and never ends up more opaque than its selected look.

For the held look of a selected toggle, fading is less attractive, because a half-faded selected background would sit close to the held look of an unselected one. I move the color towards black by a fifth of the distance instead. That keeps it solid and recognisable while still differing from the resting selected color.

Darkening alone fails for dark show colors. Black has nowhere to go, and 0xFF101820 would become 0xFF0D131A, which hardly anyone would notice. So the direction depends on brightness: a color whose weighted brightness is below 96 moves towards white, and anything at or above that moves towards black. The weighting is the usual one for red, green and blue, because equal channel values do not look equally bright.

Take 0xFFFF8000 as the show color. Under the present code the background is 0xFFFF8000 when held, when selected, and when both. With the new states, a held unselected toggle shows 0x66FF8000, since 255 times 0.4 is 102. A selected one still shows 0xFFFF8000. A held selected one has a brightness of 151, so it darkens to 0xFFCC6600.

Now take 0xFF101820, whose brightness is 22. At present the same single color again serves for all three. Afterwards the held unselected look is 0x66101820, the selected look is unchanged, and the held selected look moves towards white to 0xFF40464D. Pure black follows the same path and becomes 0xFF333333, so even the extreme case gives visible feedback.

The threshold deserves a check of its own. A grey with every channel at 96 is not below the limit, so it darkens to 77, while a grey at 95 lightens to 127. Neighbouring colors can thus move in opposite directions, which is acceptable because a show page probably has one color at a time. What matters is that both sides of the limit move far enough to be seen. A fully transparent color stays fully transparent in all the derived looks, just as it draws nothing today.

An alternative would be to let callers supply the pressed colors along with the selected one. The details view hands over just the show's color through setSelectedColor, so that would push a presentation decision onto code that has no reason to care about it. Deriving the shades here keeps that call exactly as it is. Drawable resources for the pressed look would not work well either, since the color is only known at run time.

I also considered a fixed translucent black laid over the background while held. It is simpler, but an unselected toggle would then show grey and lose the link to the show, and on a dark show the overlay would again be almost invisible. Working from the color itself handles both situations with a little arithmetic. The amounts and the brightness limit go into named constants, so a designer's correction later touches a single number.

Several things have to stay put. setSelectedColor still gives each background its own StateListDrawable, so the separation of the two views' states holds. The transparent rectangle remains the last entry, and the selected color is passed through untouched. The description at the top of the class says that pressed and selected look alike, so it has to be reworded to match the four looks, and setSelectedColor deserves a short explanation of what is derived from its argument.

A test should build the drawable for a bright and a dark color, set each combination of the two states, and check the color of the current drawable, with the untouched state giving the transparent rectangle. The combined state is the one to pin most firmly, because swapping two entries would silently bring the present problem back. Separate checks on the color arithmetic should cover black, a translucent color and the two greys around the limit. These need the Android framework's Color and drawable classes, so they probably belong on a device or in an environment that supplies them.

@@ -2,13 +2,15 @@
  * Provides the like and notification toggle pair on a show page. Each toggle flips its own
  * selected state on tap and passes the new state to its listener; the like toggle also plays a
  * like or dislike sound. The selection setters change state silently, with no sound and no
- * callback. Backgrounds show the show's color when pressed or selected and a transparent rectangle
- * otherwise.
+ * callback. A background shows the show's color when selected and a transparent rectangle when
+ * not. While held down it shows a fainter version of the color if unselected, or a shifted shade
+ * of it if selected, so a press never looks like either resting state.
  */
 package com.valdano.cnvideoapp.apps.go.show.content.details;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -24,6 +26,28 @@
 public class UIShowLikeNotificationToggle extends UIComponent
 {
     // ************************************************************************************************************//
+    // Constants
+    // ************************************************************************************************************//
+
+    /**
+     * Share of the show color's own alpha that is kept while an unselected toggle is held down.
+     */
+    protected static final float UNSELECTED_PRESSED_ALPHA = 0.4f;
+
+    /**
+     * How far the show color moves towards black or white while a selected toggle is held down,
+     * from 0 (not at all) to 1 (all the way).
+     */
+    protected static final float SELECTED_PRESSED_SHIFT = 0.2f;
+
+    /**
+     * Colors with a brightness (0 to 255) below this are lightened instead of darkened, since
+     * darkening them further would hardly be visible.
+     */
+    protected static final int DARK_COLOR_BRIGHTNESS = 96;
+
+
+    // ************************************************************************************************************//
     // Constructor: UIComponent
     // ************************************************************************************************************//
 
@@ -79,6 +103,12 @@
         m_uiNotificationsToggle.setSelected(value);
     }
 
+    /**
+     * Sets the show's color, which both backgrounds use as it is when selected. The looks for a
+     * toggle that is held down are derived from it.
+     *
+     * @param value an ARGB color; its alpha is respected in every look
+     */
     public void setSelectedColor(int value)
     {
         // Each background gets its own drawable, since a Drawable holds the state and callback of
@@ -105,16 +135,24 @@
     // ************************************************************************************************************//
 
 
+    /**
+     * Builds the four looks of one background: selected and held down, selected, held down, and
+     * neither.
+     */
     protected StateListDrawable getStateListDrawable(int color) {
         StateListDrawable states = new StateListDrawable();
         Resources res = getResources();
-        ColorDrawable rect = new ColorDrawable(color);
-
-        // StateListDrawable picks the first entry whose states all match. Pressed or selected
-        // therefore shows the color, and the empty set, which matches anything, must stay last as
-        // the fallback.
-        states.addState(new int[] { android.R.attr.state_pressed }, rect);
-        states.addState(new int[] { android.R.attr.state_selected }, rect);
+
+        ColorDrawable selectedPressedRect = new ColorDrawable(getSelectedPressedColor(color));
+        ColorDrawable selectedRect = new ColorDrawable(color);
+        ColorDrawable unselectedPressedRect = new ColorDrawable(getUnselectedPressedColor(color));
+
+        // StateListDrawable picks the first entry whose states all match, and an entry ignores
+        // states it does not name. The combined entry must therefore come before the single ones,
+        // and the empty set, which matches anything, must stay last as the fallback.
+        states.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed }, selectedPressedRect);
+        states.addState(new int[] { android.R.attr.state_selected }, selectedRect);
+        states.addState(new int[] { android.R.attr.state_pressed }, unselectedPressedRect);
         states.addState(new int[] {}, res.getDrawable(R.drawable.common_transparent_rect));
 
 
@@ -169,4 +207,47 @@
             }
         });
     }
+
+
+    // ************************************************************************************************************//
+    // Protected Methods: Pressed Colors
+    // ************************************************************************************************************//
+
+    /**
+     * The same color with its alpha scaled down, hinting at the selected look without matching it.
+     */
+    protected int getUnselectedPressedColor(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * UNSELECTED_PRESSED_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A darker shade of the color, or a lighter one if the color is already dark. The alpha is
+     * kept.
+     */
+    protected int getSelectedPressedColor(int color)
+    {
+        int target = isDarkColor(color) ? 255 : 0;
+
+        return Color.argb(
+                Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    protected int shiftChannel(int channel, int target)
+    {
+        return Math.round(channel + (target - channel) * SELECTED_PRESSED_SHIFT);
+    }
+
+    protected boolean isDarkColor(int color)
+    {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        return brightness < DARK_COLOR_BRIGHTNESS;
+    }
 }
